The location search sends a lookup for every single edit of the search field, so typing a short city name produces one request per character, and clearing the field still looks up an empty text. Please make the search wait until typing has paused for a moment, and let the user skip that wait with a search key on the soft keyboard. Empty or whitespace-only text should not be looked up at all, and results that arrive while the field is empty should not appear in the list. The list should still empty on every edit.

The search is driven entirely by `afterTextChanged`. Each call empties the list and immediately passes the whole current text to `requestViewModel.getGeoCityLookup`. There is no delay and no check on the text, so the number of lookups equals the number of edits, and most of them are for prefixes that the user never meant to search for.

Typing "bei" one character at a time shows the cost. Under the present lines it produces three lookups, for "b", "be" and "bei". Deleting the three characters one by one produces three more, for "be", "b" and the empty string. With a pause of 400 milliseconds, typing "bei" at normal speed produces one lookup, for "bei", and deleting it just as quickly produces none. A user who pauses longer than that after "be" still gets results for "be", which is the as-you-type behaviour worth keeping.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Each edit removes the pending callback and posts it again, so only the last edit in a burst leads to a search. Coroutines with a cancellable job would do the same, but nothing in the lines I am touching uses them, and a single delayed callback does not justify bringing them in. I also considered dropping the as-you-type search and relying only on the keyboard key, but that would take away something that works today.

The actual lookup moves into `searchCity`, which both the delayed callback and the keyboard key call. It first removes any pending callback, so pressing the key during the wait does not lead to a second identical search when the delay would have ended. It then reads the text from `etSearch` at that moment and calls `getGeoCityLookup` only if the text is not blank. I pass the text on untrimmed, because the present code does so and trimming would be a separate decision. Pressing the key again after a finished search repeats the lookup, which is a reasonable way to retry.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the remaining bits as they are, because the layout may already set flags there. The editor action listener handles only that action and returns false for anything else, so other actions keep their default handling. Whether the keyboard really shows a search key also depends on the field being single-line. That is probably so for a search box, but it still has to be checked in the layout.

Skipping blank text creates one case that needs care. Suppose a lookup for "bei" is under way and the user clears the field. The edit empties the list, but the response can still arrive afterwards, and the `cityList` observer would fill the list again. Since no further lookup follows a cleared field, those old matches would stay under an empty search box. The observer therefore passes results to the list only when the field holds non-blank text. A late response for an earlier, non-blank prefix can still show briefly until the next results arrive. That can already happen today, and I leave it alone.

The pending callback also has to end with the screen. If the user leaves within the 400 milliseconds, the callback would start a request for a screen that is going away, and the handler would hold the activity until then. I remove it in `onDestroy`. Using my own handler instead of posting on the view means this cleanup does not touch `mDatabind`. The generated binding classes refer to `WeatherSearchLocationClickProxy`, which this work does not affect.

A test should pin down five things: several quick edits give exactly one lookup, with the final text; the search key gives one lookup at once and none when the delay would have run out; empty and whitespace-only text give none; a result delivered while the field is empty leaves the list empty; and destroying the screen during the wait gives no lookup. It should also confirm that the list empties immediately on each edit, without waiting for the delay.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.galnelio.helper.base.activity.BaseActivity
@@ -61,6 +64,25 @@
 
     val requestViewModel: RequestWeatherSearchLocationViewModel by viewModels()
 
+    // How long typing must pause before the text is searched, in milliseconds.
+    private val searchDelay = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchCity() }
+
+    /**
+     * Searches the current text at once and drops any search still waiting. Blank text is not
+     * searched.
+     */
+    private fun searchCity() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = mDatabind.etSearch.text.toString()
+        if (keyword.isNotBlank()) {
+            requestViewModel.getGeoCityLookup(keyword)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Links the loading state of requestViewModel to the base activity's loading display.
         addLoadingObserve(requestViewModel)     //网络请求
@@ -126,20 +148,37 @@
 
             }
 
-            // Every edit, including clearing the field, empties the list and searches the whole
-            // current text.
+            // Every edit, including clearing the field, empties the list at once and restarts the
+            // wait before the whole current text is searched.
             override fun afterTextChanged(p0: Editable?) {
                 //清空列表
                 mDatabind.rv.setModels(ArrayList())
-                //开始搜索
-                requestViewModel.getGeoCityLookup(p0.toString())
+                //停止输入后再搜索
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
         })
+
+        //键盘搜索键立即搜索
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCity()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun createObserver() {
         requestViewModel.cityList.observe(this){
-            mDatabind.rv.setModels(it)
+            // A late result must not refill the list after the field has been cleared.
+            if (!mDatabind.etSearch.text.isNullOrBlank()) {
+                mDatabind.rv.setModels(it)
+            }
         }
         requestViewModel.weatherNow.observe(this){
             // If weatherInfoDB is null, the ?. calls skip saving, but the screen still finishes.
@@ -161,4 +200,10 @@
             init()
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
